Binding a row in the protocol child list sets the name and swatch in two separate branches, looks up the same name repeatedly, copies the fallback colours into a second list and leaves a local unused. Anyone changing how a row looks must edit both branches and keep them in step. The row should be filled in one place, with every name, colour and percentage shown exactly as today.

The bind code makes one real decision, which colour the swatch takes, but it mixes that decision with writing to the views. When a name matches the protocol table, the loop sets the name text and the background itself. When nothing matches, the fallback branch sets the same two views again. The two setText calls are identical, so the split carries no meaning, yet a change to either view has to be made twice. Around that sit leftovers: matchedName is assigned and never read, name is fetched after both branches are finished and not used by the log line that follows, and fallbackColors is boxed into fallbackColorList only so that one element can be unboxed again.

I want the branches to choose a colour and nothing more. The name is read once at the start, each branch assigns swatchColor, and the two view writes follow the branches. The fallback colour can come straight from the int array, since it has the same ten entries in the same order as the list copied from it. swatchColor starts at 0 only to satisfy definite assignment; either the table match or the fallback branch always overwrites it before it is used.

A shorter option is to replace the matching loop with indexOf on a list of protocolNames. I am leaving the loop because indexOf accepts a null name and would quietly send it to the fallback branch, whereas today equals is called on the name and throws. This is a tidy-up, so that should not shift. I do take the loop bound from protocolNames.length instead of a literal 10, which is the same count today. I also keep assigning colorIndex in the fallback branch, because it is a public field and other code may read it.

Take the names SSL, A, HTTP, B. At position 0 the present lines match SSL at table index 6 and set the text and protocolColors[6] inside the loop; the new lines store protocolColors[6] in swatchColor and set both views afterwards. At position 3, B matches nothing, colorIndex comes to 1, and the present lines unbox element 1 of the list. The new lines read fallbackColors[1], which is the same int, and the text is B both ways.

The edge to watch is an eleventh non-table name, where the index reaches 10. That still fails, now with ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException the list throws, and before the name text is set rather than just after. ProtocolAdapter passes its values and labels through the unchanged constructor, so nothing there has to move. A test should bind those four names and pin the text and swatch of each row, and also bind position 3 before position 1 to show that the fallback colour does not depend on bind order.

@@ -64,17 +64,13 @@
         String[] protocolNames = {"Facebook", "Facebook Video", "Google", "Google Play", "YouTube", "YouTube Web", "SSL", "HTTP", "QUIC", "Others"};
         int[] fallbackColors = {appContext.getColor(R.color.random_colors), appContext.getColor(R.color.random_colors1), appContext.getColor(R.color.random_colors2), appContext.getColor(R.color.random_colors3), appContext.getColor(R.color.random_colors4), appContext.getColor(R.color.random_colors5), appContext.getColor(R.color.random_colors6), appContext.getColor(R.color.random_colors7), appContext.getColor(R.color.random_colors8), appContext.getColor(R.color.random_colors9)};
         int[] protocolColors = {appContext.getColor(R.color.facebook_protocol), appContext.getColor(R.color.facebook_video_protocol), appContext.getColor(R.color.google_protocol), appContext.getColor(R.color.google_play_protocol), appContext.getColor(R.color.youtube_protocol), appContext.getColor(R.color.youtube_web), appContext.getColor(R.color.ssl_protocol), appContext.getColor(R.color.http_protocol), appContext.getColor(R.color.quic), appContext.getColor(R.color.other_protocol)};
-        ArrayList<Integer> fallbackColorList = new ArrayList<>();
-        for (int color : fallbackColors) {
-            fallbackColorList.add(Integer.valueOf(color));
-        }
+        String name = this.names.get(position);
+        int swatchColor = 0;
         boolean matched = false;
-        // On a match, the name and table colour are set and the fallback branch is skipped.
-        for (int protocolIndex = 0; protocolIndex < 10; protocolIndex++) {
-            if (this.names.get(position).equals(protocolNames[protocolIndex])) {
-                viewHolder.nameText.setText(this.names.get(position));
-                viewHolder.colorView.setBackgroundColor(protocolColors[protocolIndex]);
-                String matchedName = this.names.get(position);
+        // On a match, the table colour is chosen and the fallback branch is skipped.
+        for (int protocolIndex = 0; protocolIndex < protocolNames.length; protocolIndex++) {
+            if (name.equals(protocolNames[protocolIndex])) {
+                swatchColor = protocolColors[protocolIndex];
                 matched = true;
             }
         }
@@ -87,12 +83,12 @@
                     this.colorIndex++;
                 }
             }
-            viewHolder.nameText.setText(this.names.get(position));
             // An index of 10 or more, from an eleventh non-table name, is past the end of the
-            // ten-colour list.
-            viewHolder.colorView.setBackgroundColor(fallbackColorList.get(this.colorIndex).intValue());
+            // ten-colour array.
+            swatchColor = fallbackColors[this.colorIndex];
         }
-        String name = this.names.get(position);
+        viewHolder.nameText.setText(name);
+        viewHolder.colorView.setBackgroundColor(swatchColor);
         LogUtils.newBuilder("Example Portal ItemProtocolReport volume : ").append(this.volumes.get(position)).toString();
         double doubleValue = this.volumes.get(position).doubleValue();
         // The volume is shown as stored, not as a share of the total, e.g. 12.5 becomes "12.50%";
